Tapping any link in a notice always opens it in the full-screen web dialog. That is right for web pages, but notices can also carry phone, mail, SMS or map links. A WebView cannot do anything useful with those, so the user ends up on an empty or error page instead of reaching the dialer or mail app. Links with the tel, mailto, sms and geo schemes should go to the system the way a normal Android link would. Every other link should keep opening in the web dialog exactly as it does today.

Today the ACTION_UP branch of onTouchEvent treats every URLSpan the same way. It reads link[0].getURL(), builds a BaseDialog.DialogBuilder with the full-screen light theme and the html layout, and shows a WebViewDialog over SdkContext's activity. It never looks at the URL itself. The cause of the gap is that this class replaces LinkMovementMethod's click handling completely, because every event returns true. The framework's own route for non-web links, which is URLSpan.onClick firing an ACTION_VIEW intent, is therefore never reached.

NoticeDialog installs this movement method on its text, so this is the behaviour notice links get. Take a notice containing a span whose href is tel:123. Under the present lines, lifting the finger on it opens the web dialog with tel:123 as its URL. A WebView has no handler for that scheme, so the user sees a blank or error page and has to dismiss it. Under the new lines the same tap calls the span's onClick, and the system offers the dialer. A plain http link gives the same result before and after: the WebViewDialog opens with that URL.

I want the change to be as narrow as possible. One option is to invert the rule, so that only http and https open in the dialog and everything else goes to the system. But that would move relative URLs, file links and any custom scheme that the web dialog handles today onto a different path. Notices are server content, and I cannot be sure what they contain. So I keep an explicit list of the schemes that go to the system: tel, mailto, sms and geo. Anything not on the list, including a URL with no scheme at all, stays on today's path. The list lives in a small static array, SYSTEM_SCHEMES, with a comment in the file's own style saying why these are excluded.

To decide the scheme I parse the URL with android.net.Uri and compare getScheme() against the list with equalsIgnoreCase. Uri preserves case, and an href like MAILTO: should still count. getScheme() returns null for strings without a scheme; that case returns false and falls through to the dialog. getURL() can in principle be null, and Uri.parse(null) would throw, so isSystemLink returns false early for a null URL. A null URL then reaches WebViewDialog just as it does now, so I do not change behaviour I was not asked to change.

For the system path I call link[0].onClick(widget) and do not build my own intent. URLSpan already knows how to turn its URL into an ACTION_VIEW intent against the widget's context, and reusing it keeps this class free of intent details. The widget lives inside NoticeDialog, so its context is probably activity-based, and startActivity should work without extra flags. That still has to be checked on a device. A device might have no app for the scheme, for example a tablet without telephony and a tel link. In that case startActivity throws ActivityNotFoundException. An uncaught exception inside a touch handler would crash the host game, so openWithSystem catches exactly that exception and ignores the tap. I add that import.

The dialog-building lines move unchanged into a private static openInDialog(String url). The UP branch then reads as a single decision between two helpers instead of a long inline block. Theme, layout id, width -1, cancelable true and the 0 passed to WebViewDialog all stay exactly as they are, so the web path behaves identically.

Several things do not change. The ACTION_DOWN branch still selects the span so it shows as pressed. The miss case still calls Selection.removeSelection. Every event still returns true, so LinkMovementMethod's scrolling and click handling stay suppressed, as the existing comment says. Only the first overlapping span is used, as before. The header comment at the top of the file says that on ACTION_UP the URL opens in a dialog. That would now be false for the listed schemes, so I extend it to describe the hand-off to the system.

A test should pin down isSystemLink. It should return true for tel:123, for a mailto link, for sms and geo URLs, and for upper-case variants such as TEL:123. It should return false for http and https URLs, for a bare relative path with no scheme, and for null. An instrumentation test on NoticeDialog could also check two things. First, that a tap on a tel span starts an ACTION_VIEW intent rather than showing a WebViewDialog. Second, that on a context with no matching activity the tap completes without throwing.

Nothing outside this class needs to change. NoticeDialog still constructs it with the no-argument constructor, and the new members are private. No server format or stored setting is involved, since the decision is made only from the URL that is already in the span.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on URL spans in a TextView to a full-screen WebViewDialog instead of the default
  * link handling. On ACTION_DOWN over a link the span is selected so it shows as pressed, and on
- * ACTION_UP its URL opens in a dialog over the activity held by SdkContext. Touches that miss a
- * link clear the selection.
+ * ACTION_UP its URL opens in a dialog over the activity held by SdkContext. Links whose scheme is
+ * tel, mailto, sms or geo cannot be shown by a WebView and are handed to the system through the
+ * span's own click handling instead. Touches that miss a link clear the selection.
  */
 package cn.m4399.operate.account.notice;
 
 import static cn.m4399.operate.ResourceHelper.getLayoutId;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,6 +26,9 @@
 
 // 自定义链接相应，用于web显示
 class LinkTouchMovementMethod extends LinkMovementMethod {
+  // 交给系统处理的链接协议，WebView无法直接打开
+  private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
@@ -55,15 +61,11 @@
         if (action == MotionEvent.ACTION_UP) {
           String url = link[0].getURL();
 
-          Activity activity = SdkContext.getInstance().getActivity();
-          BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
-
-          builder.setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-          builder.setLayout(getLayoutId("m4399_ope_support_fragment_html"));
-          builder.setWidth(-1);
-          builder.setCancelable(true);
-          WebViewDialog html = new WebViewDialog(activity, url, 0, builder);
-          html.show();
+          if (isSystemLink(url)) {
+            openWithSystem(widget, link[0]);
+          } else {
+            openInDialog(url);
+          }
         } else {
           Selection.setSelection(buffer,
               buffer.getSpanStart(link[0]),
@@ -76,4 +78,40 @@
     }
     return true;
   }
+
+  private static boolean isSystemLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String s : SYSTEM_SCHEMES) {
+      if (s.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void openWithSystem(TextView widget, URLSpan span) {
+    try {
+      span.onClick(widget);
+    } catch (ActivityNotFoundException e) {
+      // 没有可处理该协议的应用，忽略本次点击
+    }
+  }
+
+  private static void openInDialog(String url) {
+    Activity activity = SdkContext.getInstance().getActivity();
+    BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
+
+    builder.setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    builder.setLayout(getLayoutId("m4399_ope_support_fragment_html"));
+    builder.setWidth(-1);
+    builder.setCancelable(true);
+    WebViewDialog html = new WebViewDialog(activity, url, 0, builder);
+    html.show();
+  }
 }
